When a session fails to parse, the error carries the partial draft but says nothing about how far reading got. A field that was never reached looks the same as one that was sent with its default value, so anyone examining a damaged session has to guess which parts of the draft to trust. Parse errors should also say which field reading stopped at and which of the seven known fields had arrived by then, using field names only and never their contents. The type, message and partial draft of the error must stay as they are, and successful parses must give the same result.

Both error paths in the loop do the same useful thing today: they call setUnfinishedMessage with the draft and throw. A plain IOException is first wrapped in an InvalidProtocolBufferException so that it can carry the draft too. So the person holding the error gets an object with some fields filled in, and that is all they get. Nothing in either catch block records where in the input the loop was, even though the loop knows it exactly at that moment.

The gap matters because a half-filled draft is ambiguous. The draft starts as a new SessionDraft, and a numeric field that never arrived probably just holds zero. A field that did arrive with the value zero holds zero as well. The partial draft is attached so that someone can salvage or inspect it, and without knowing which fields were really received that inspection is guesswork.

Take the bytes 08 05 1A 01 FF. The first two are tag 8 with the value 5, so version becomes 5. Then 1A is 26, the tag of field 3 as a string, with length 1 and a byte that is not valid UTF-8. Today the result is an InvalidProtocolBufferException about the bad text and a draft with version 5. With the new lines the same exception comes out with the same draft, and a suppressed exception on it reads "SessionDraft reading stopped at userId (field 3); received before that: version".

A second input shows the ambiguity more plainly: 08 00 38. Here version is sent explicitly as 0, and 38 is 56, the tag of field 7, after which the input ends. In the draft, version and endedAt probably both show zero, yet one was read and the other was cut off. The new text says that reading stopped at endedAt (field 7) and that version was received before that, which settles the question.

The first design choice is where to put this information. Building a fresh exception with a richer message is the obvious route, but it would change the message that callers get, and it would lose the class of the original if the library threw a subclass of InvalidProtocolBufferException. It would also push the real failure one level down into the cause. A suppressed exception avoids all of that: the object thrown is the one thrown today, its message and cause are untouched, and the extra line appears in any printed stack trace.

The second choice is how to know what was received. Comparing the draft's fields with their defaults cannot work, since that is the very ambiguity I want to remove. Marking each field inside its own case would work but would scatter the bookkeeping over seven branches. A single step after the switch is enough: if control gets there, the value for the current tag has been read and stored, so I look the tag up and set its bit in an int. A read that throws skips that step, so a failed field is never counted as received.

For the tag to be usable in the catch blocks it has to be declared outside the try, next to the done flag. That brings one trap. If readTag itself throws, the variable would still hold the tag of the previous field, and the error would blame a field that was read perfectly well. So I set tag to 0 just before each readTag call, and 0 then means that reading stopped at a tag and not inside a field. There is no clash with the end of input, where readTag returns 0, because that case only ends the loop and has nothing to fail on.

The lookup compares whole tags, not field numbers. A tag combines the field number with the wire type, as the comment above the switch explains, so field 3 sent as a varint is tag 24 and not 26. That input is not a userId, and calling it one would mislead. For such a tag, or for a field number the draft does not know, the text gives the number and the wire type: a lone byte 18 produces "unrecognised field 3 (wire type 0)" followed by "none" for the received fields.

Repeated fields need a little thought. If a valid userId is followed by a second, malformed one, the text says that reading stopped at userId and also lists userId as received. That looks odd at first glance but is accurate, because the draft still holds the first value. The received names come out in field order and not in order of arrival, which keeps the text stable for the same set of fields.

The draft holds a user id and a device id, and error text tends to travel into places where such values do not belong. The progress text is therefore built only from the fixed names, field numbers and wire types, never from the draft itself. I state that in the comment on the helper, so that nobody later adds the values for convenience.

The cost on a successful parse is a scan of at most seven ints per field and one bit operation; no object is created until something fails. The names and tags sit in two parallel arrays that have to agree with the switch, which is a small duplication. I accept it because the case labels need constants anyway, and a comment on the arrays says that they must match. Errors that are not IOExceptions pass both catch blocks as before and get no progress text, just as they get no partial draft now.

A test should feed the first two inputs above and check the exact suppressed text, together with the message and the unfinished draft. It should also cover a failure in readTag after a good field, to pin the reset to 0, the wrong wire type for field 3, and an input stream that throws a plain IOException, where the text belongs on the wrapping exception. A complete session should still give a draft with the same values as before.

@@ -2,7 +2,8 @@
  * Reads one SessionDraft from a protocol buffer stream, tag by tag, filling seven fields and
  * keeping every other tag in an unknown-field set. The loop stops at the end of input or at an
  * end-group tag. The unknown fields are stored in c on success and also before any exception
- * leaves the loop, and parse errors carry the partial draft.
+ * leaves the loop. Parse errors carry the partial draft, and a suppressed exception on them names
+ * the field where reading stopped and the fields that the draft had received by then.
  */
 package app.merge;
 
@@ -10,6 +11,13 @@
 
 public final class SessionParser2
   extends et.d_2 {
+
+  // The tags that the switch below stores in the draft, and the field names that parse errors use
+  // for them. Both arrays share their indexes and must match the switch.
+  private static final int[] KNOWN_TAGS = {8, 21, 26, 34, 40, 50, 56};
+  private static final String[] KNOWN_NAMES = {
+    "version", "score", "userId", "deviceId", "startedAt", "region", "endedAt"
+  };
 
   @Override
   public final Object a(
@@ -22,6 +30,10 @@
       registry.getClass();
       com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
       boolean done = false;
+      // The tag whose field is being read, or 0 while the tag itself is being read.
+      int tag = 0;
+      // Bit i is set once the field of KNOWN_TAGS[i] has been stored in the draft.
+      int received = 0;
       while(!done) {
         try {
           try {
@@ -29,7 +41,9 @@
             if (false) {
               throw (com.google.protobuf.InvalidProtocolBufferException) null;
             }
-            int tag = input.readTag();
+            // Reset first, so that a failing readTag is not blamed on the previous field.
+            tag = 0;
+            tag = input.readTag();
             // A tag is (field number << 3) | wire type. 8 and 40 are fields 1 and 5 as varints,
             // and 21 is field 2 as a 32-bit float. 26 = (3 << 3) | 2, 34 and 50 are strings for
             // fields 3, 4 and 6, and 56 is field 7 as a varint. A repeated tag keeps the last
@@ -84,13 +98,19 @@
                 break;
               }
             }
+            int index = knownIndex(tag);
+            if (index >= 0) {
+              received |= 1 << index;
+            }
           } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             e.setUnfinishedMessage(draft);
+            attachProgress(e, tag, received);
             throw e;
           } catch (IOException e) {
             // Wrapping plain I/O failures lets them carry the partial draft as well.
             com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e);
             wrapped.setUnfinishedMessage(draft);
+            attachProgress(wrapped, tag, received);
             throw wrapped;
           }
         } catch (Throwable e) {
@@ -106,6 +126,48 @@
   }
 
   /**
+   * Returns the index of tag in KNOWN_TAGS, or -1 if it is not there. A known field number with
+   * another wire type is a different tag and gives -1.
+   */
+  private static int knownIndex(int tag) {
+    for (int i = 0; i < KNOWN_TAGS.length; i++) {
+      if (KNOWN_TAGS[i] == tag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds a suppressed exception to error that tells where reading stopped and which fields had
+   * been received. The text holds field names and numbers only, never values from the draft.
+   */
+  private static void attachProgress(Throwable error, int tag, int received) {
+    StringBuilder text = new StringBuilder("SessionDraft reading stopped at ");
+    int index = knownIndex(tag);
+    if (tag == 0) {
+      text.append("a field tag");
+    } else if (index >= 0) {
+      text.append(KNOWN_NAMES[index]).append(" (field ").append(tag >>> 3).append(")");
+    } else {
+      text.append("unrecognised field ").append(tag >>> 3);
+      text.append(" (wire type ").append(tag & 7).append(")");
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < KNOWN_NAMES.length; i++) {
+      if ((received & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(KNOWN_NAMES[i]);
+      }
+    }
+    text.append("; received before that: ");
+    text.append(received == 0 ? "none" : names.toString());
+    error.addSuppressed(new IOException(text.toString()));
+  }
+
+  /**
    * Throws any Throwable unchecked, because the cast to T is erased.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
